Content authors can mark up images, files and site links, but there is no token for an e-mail address, so readers cannot click to write to someone. Please support {mail:address}, {mail:address;text} and {mail:address;text;subject}. Each should become a mail link that shows the text, or the address when no text is given, and that fills in the subject when there is one. Spaces and special characters in the subject must arrive intact. Existing tokens keep working as they do.

Each kind of token has its own pattern, and buildText runs them one after another on dataContent. The file token starts with "file:" and a numeric id, the site token with "link:", a word and a number. Nothing handles a mail token, so an author who types one gets the braces back as plain text. The nearest existing tool is the site token, but its replacement puts contextPath directly in front of the third field. With the context path "/app", a mailto target placed there comes out as "/appmailto:" followed by the address, which is a broken local path. It only happens to work when the context path is empty.

So I want a separate token whose output never touches contextPath. The alternative would be to turn every bare address in the text into a link, but that would alter content that is already written and displayed as plain text. An explicit token only affects authors who ask for it. The text and subject are optional, with the subject nested behind the text, so a lone second field is always the visible text. A token with an empty text field, two semicolons in a row, does not match and stays as typed, which is better than guessing.

The other tokens get by with a replaceAll template, but this one cannot. A missing group has to fall back to the address, and the subject has to be percent-encoded before it goes into the URL. I therefore loop over the matches with a Matcher and build each anchor in code. Because the text comes from authors, the finished anchor must go through Matcher.quoteReplacement; otherwise a label such as "Win $5" would be read as a group reference.

The subject needs care in two ways. URLEncoder produces form encoding, where a space becomes "+", and mail programs generally show that plus sign literally, so I turn it into "%20". A plus the author really typed is already "%2B" by then and survives. The second point is the #space# placeholder, which buildText restores only at the very end. Once encoded it would read "%23space%23" and the final replacement would miss it, so the subject has to be restored before encoding. The text field can keep its placeholders, since the last step still handles them.

Take "{mail:ADDRESS;Write to us;Room 12 & 14}", where ADDRESS stands for any ordinary address. Today it comes out unchanged, braces included. Afterwards it is an anchor with the href "mailto:ADDRESS?subject=Room%2012%20%26%2014" and the text "Write to us". "{mail:ADDRESS}" gives an anchor to "mailto:ADDRESS" that shows the address itself. One limit remains: if the stored content already holds HTML entities, an "&amp;" in a subject is encoded character by character and shows up that way in the mail. I accept that, because decoding entities is a different job.

The mail step belongs right after the site links, with the other curly-brace tokens, and the class comment that lists the order has to mention it. Tests should pin down all three forms, a subject with a space, an ampersand, a plus and #space#, a label with a dollar sign, and the empty text field staying untouched. One more test with a non-empty context path should show that the path does not leak into the mail link. URLEncoder.encode with a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException rather than change buildText's signature.

@@ -1,11 +1,14 @@
 /*
  * Turns content containing curly-brace markup tokens and bare http/https URLs into HTML, prefixing
  * every generated local path with the context path. buildText applies the patterns one after
- * another on the evolving string: image, image-text, file and site tokens first, then the
+ * another on the evolving string: image, image-text, file, site and mail tokens first, then the
  * angle-bracket image form, then bare links, and finally restores #space# placeholders as spaces.
  */
 package com.velmeria.kaisa.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentUtils {
@@ -23,6 +26,11 @@
      */
     private static final Pattern downloadLink = Pattern.compile("[{][f][i][l][e][:]([\\d]+)[;]([^}]+)[}]", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     private static final Pattern siteLink = Pattern.compile("[{][l][i][n][k][:]([a-zA-Z]+)[;]([\\d]+)[;]([^;]+)[;]([a-zA-Z]+)[;]([^}]+)[}]", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches "{mail:address}", "{mail:address;text}" and "{mail:address;text;subject}". Without a
+     * text the address itself is shown.
+     */
+    private static final Pattern mailLink = Pattern.compile("[{][m][a][i][l][:]([\\w.+-]+@[\\w.-]+)(?:[;]([^;}]+)(?:[;]([^}]+))?)?[}]", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     public static String buildText(String content, String contextPath) {
         String dataContent = "";
@@ -39,6 +47,7 @@
             dataContent = imageTextLink.matcher(dataContent).replaceAll("<span class='lightGallery' data-galleryId='$1'><a data-src=\"" + contextPath + "/getImage?objectId=$1&size=$2\" class=\"db-image-container\" data-objectId=\"$1\" data-sub-html=\"$3\">$3</a></span>");
             dataContent = downloadLink.matcher(dataContent).replaceAll("<a href=\"" + contextPath + "/downloadFile?objectId=$1\" target=\"_blank\">$2</a>");
             dataContent = siteLink.matcher(dataContent).replaceAll("<a href=\"" + contextPath + "$3\" target=\"_$4\">$5</a>");
+            dataContent = replaceMailLinks(dataContent);
             dataContent = fileLink.matcher(dataContent).replaceAll("<span class='lightGallery' data-galleryId='$1'><a data-src=\"" + contextPath + "/getImage?objectId=$1&size=$3\" data-lightbox=\"$4\"><img src=\"" + contextPath + "/getImage?objectId=$1&size=$2\" style=\"margin-left:$5px;margin-right:$6px;\" align=\"$7\" /></a></span>");
 
             dataContent = myPattern.matcher(dataContent).replaceAll("<a href=\"$1\" target=\"_blank\">$1</a>");
@@ -50,4 +59,26 @@
         }
         return dataContent;
     }
+
+    private static String replaceMailLinks(String content) {
+        Matcher matcher = mailLink.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = matcher.group(1);
+            String text = matcher.group(2) != null ? matcher.group(2) : address;
+            String subject = matcher.group(3) != null ? "?subject=" + encodeSubject(matcher.group(3)) : "";
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<a href=\"mailto:" + address + subject + "\">" + text + "</a>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeSubject(String subject) {
+        try {
+            // Placeholders must be restored before encoding, and mail links need %20 instead of "+".
+            return URLEncoder.encode(subject.replace("#space#", " "), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
